The reload action's enabled state goes stale. It only asks the reload features whether they can reload when the set of features in the window manager's lookup changes. A feature whose readiness changes while it stays in the lookup is never asked again. The menu entry can stay greyed out although a reload is possible. It can also stay active after a reload has left nothing to reload. The enabled state should follow the features' current readiness, at least when the user opens the menu and right after a reload, so the menu shows what F5 would do.

Today the action computes its enabled flag in one place, resultChanged. The listener on the Lookup.Result for ReloadFeature calls it, and the constructor calls it once with null to set the starting value. A Lookup.Result tells its listeners only when the set of instances changes. It says nothing when an instance that stays in the lookup changes its answer to canReload. So the flag is a snapshot taken when a feature was added or removed. The problem is that readiness is mutable state held by each feature, while the refresh is tied only to membership.

Take two features, A and B, both answering false when they enter the lookup. resultChanged sets the action disabled. Later A has something to reload and would answer true, but nothing changes in the lookup. The action stays disabled, and the menu entry is greyed out. Because the accelerator lives on a disabled menu item, F5 does nothing either. The reverse also happens. One feature answers true, the action is enabled, the user reloads, and afterwards the feature answers false. The action stays enabled, and choosing it again runs the loop in actionPerformed, which skips every feature because canReload is asked again there. The user gets an active entry that does nothing.

The ideal fix is for each feature to announce its own readiness changes. ReloadFeature is defined elsewhere, and as far as this class uses it, it offers only canReload and reload, with no listener support. Adding that would mean changing the interface and every implementation, which is beyond this class. A timer that polls canReload would cost work while nothing is happening, and it would call into feature code at arbitrary moments. I prefer to re-ask readiness at the moments that matter to the user. One is just before the menu entry becomes visible. The other is right after the action has run, since a reload is the likeliest thing in this class to change a feature's answer.

So I move the loop out of resultChanged into a private synchronized updateEnabled. The method keeps the same rule: the action is enabled exactly when at least one feature answers true, and zero features leave it disabled. resultChanged only delegates to it. It no longer needs its own synchronized, because the shared work is now guarded in updateEnabled. The constructor still calls resultChanged(null), so the initial flag comes out as before. actionPerformed calls updateEnabled after its loop. getMenuPresenter still returns a JMenuItem built from this action, but it registers an AncestorListener on it first. Swing fires ancestorAdded when the component or one of its ancestors is made visible or added to a shown hierarchy. For a menu item that probably means each time its menu opens, so readiness is re-read just before the user can see and choose the entry. The other two listener methods stay empty. That needs imports of AncestorEvent and AncestorListener from javax.swing.event, which ships with the standard library.

With the new code, the first example plays out differently. A and B start at false and the action is disabled. A becomes ready, the user opens the menu, and ancestorAdded calls updateEnabled. A answers true, and the entry is enabled by the time it paints. In the second example, the single ready feature reloads and then answers false. The updateEnabled call at the end of actionPerformed sets the action disabled straight away, instead of leaving it active until the next lookup change.

Some edge cases. The toolbar button and the bare F5 key outside an open menu still depend on the last recomputation. The refresh after each reload and on each menu opening narrows that gap but does not close it, and I keep the header comment honest about that. The header currently says the flag is recomputed whenever the set of features changes, and that the menu presenter is a plain JMenuItem. The first becomes incomplete and the second false, so I rewrite those sentences. MainWindow only constructs the action and hands it to the action manager, so nothing a caller uses changes. The ID, the constructor and the public methods keep their signatures. If ancestorAdded fires several times while a menu is built, canReload is simply asked again, which is harmless as long as canReload is cheap and side-effect free, as its use inside actionPerformed already assumes.

A test should stub two features with switchable canReload answers. Starting both false should give a disabled action. Flipping one to true and firing ancestorAdded on the menu presenter's item should enable it, without any lookup change. A feature that reports false after its reload should leave the action disabled once actionPerformed returns. The test should also pin that an empty lookup still gives a disabled action after both kinds of refresh.

@@ -1,8 +1,10 @@
 /*
  * Menu and toolbar action bound to F5 that reloads each ReloadFeature in the window manager's
  * lookup that reports canReload. It listens to the lookup and recomputes its enabled flag whenever
- * the set of reload features changes. Unlike export or import, it ignores service mode.
- * getMenuPresenter wraps the action in a plain JMenuItem.
+ * the set of reload features changes. Because a feature's readiness can change while the set stays
+ * the same, the flag is also recomputed after each reload and whenever the menu item is shown.
+ * Unlike export or import, it ignores service mode. getMenuPresenter wraps the action in a
+ * JMenuItem that refreshes the enabled flag when it becomes visible.
  */
 package de.welberen.draco.common.action;
 
@@ -14,6 +16,8 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import org.openide.util.ImageUtilities;
 import org.openide.util.Lookup;
@@ -42,7 +46,16 @@
     }
 
     @Override
-    public synchronized void resultChanged(LookupEvent le) {
+    public void resultChanged(LookupEvent le) {
+        updateEnabled();
+    }
+
+    /**
+     * Asks every reload feature again whether it can reload and sets the enabled flag to match.
+     * Readiness can change without the set of features changing, so this runs not only on lookup
+     * changes but also after a reload and whenever the menu item is about to be shown.
+     */
+    private synchronized void updateEnabled() {
         boolean isEnabled = false;
         for (ReloadFeature reloadFeature : lookupResult.allInstances()) {
             // Example: two features answering false and true enable the action. Zero features
@@ -61,11 +74,30 @@
                 reloadFeature.reload();
             }
         }
+        // A reload can change whether features are ready, so the flag is recomputed afterwards.
+        updateEnabled();
     }
 
     @Override
     public JMenuItem getMenuPresenter() {
-        return new JMenuItem(this);
+        JMenuItem menuItem = new JMenuItem(this);
+        // The item becomes visible each time its menu opens, so readiness is asked again right
+        // before the user can see and pick it.
+        menuItem.addAncestorListener(new AncestorListener() {
+            @Override
+            public void ancestorAdded(AncestorEvent event) {
+                updateEnabled();
+            }
+
+            @Override
+            public void ancestorRemoved(AncestorEvent event) {
+            }
+
+            @Override
+            public void ancestorMoved(AncestorEvent event) {
+            }
+        });
+        return menuItem;
     }    
     
 }
